When a trigger range spec is read, a trigger type or mode that this build does not know is set aside and the caller is told nothing. A spec whose modes were all unknown therefore looks the same as one that lists no modes, and a condition can vanish silently. After reading, a caller should be able to ask whether an unknown trigger type was met, how many mode values were not recognised, and whether modes were listed but none was usable. This must hold for both mode encodings. What is stored and written stays as it is.

The reading code is lenient about values it does not know. A bad trigger type raises an IllegalArgumentException, which is caught on the spot; the input is rewound to typePosition and the value goes to super.a. An unpacked mode that StateRecord.toState refuses gets the same treatment with modeElementPosition. That leniency is right for a message that may come from a newer writer, and I want to keep it. What is missing is any trace that the object itself can report. None of these catch blocks records that something was refused.

The mode list is where this hurts most. If every listed mode is refused, modes stays as it was, which on a fresh object is v.hHp, probably an empty array. From the object's own state that cannot be told apart from a message that never listed a mode. Whether an empty list means "any mode" to the code that evaluates a spec still has to be checked, but if it does, a restriction turns into no restriction. Rule keeps one of these specs in a field called hours, so it is a natural place to ask the question.

The packed branch is the weakest point. Its first pass only counts accepted values, and its catch block is empty apart from a comment. The pass that stores modes sits behind packedModes != 0. When nothing is accepted, that block is skipped, so the refused values reach neither modes nor super.a. Looking through whatever super.a retains would therefore not be a sound way to answer the question, quite apart from depending on how it keeps things. The tally has to be taken where the refusal happens.

I add two private members, a boolean unrecognizedType and an int unrecognizedModes, and set them in the catch blocks. For the type a flag is enough, since it is a single value. For modes a count says more, because one refused value out of many is a different situation from all of them. Three small public methods expose this: hasUnrecognizedType, getUnrecognizedModeCount and hasOnlyUnrecognizedModes. The last one exists because the comparison with the stored modes is the question a caller really has, and it is better answered here than rebuilt outside.

In the packed branch the choice of pass matters. The first pass visits every value exactly once, whatever the outcome. The second starts again from packedStart and goes over the same values, but only when at least one was accepted. Counting in the second would miss the case where all are refused, and counting in both would double the number in mixed input. So the increment belongs in the first pass alone, and I leave a comment there saying so. The existing comment that refused values are not counted also needs rewording, since they are now left out of packedModes but counted elsewhere.

Take an unpacked run of three modes on a fresh object, where toState refuses one. Today validModes ends at 2 and the refused value is rewound and passed to super.a, with no other sign of it. With the new lines the same happens, and getUnrecognizedModeCount returns 1 while hasOnlyUnrecognizedModes returns false, because two modes are stored. The type works alike: a type of 7 is refused and handed on today without a mark, and afterwards hasUnrecognizedType returns true.

Now take a packed run of two modes, both refused, again on a fresh object. Today packedModes is 0, the storing block is skipped, and the object ends up as if the field had been absent. With the new lines the first pass raises the tally to 2, so getUnrecognizedModeCount returns 2 and hasOnlyUnrecognizedModes returns true, provided v.hHp is empty as I expect. A message with no mode field gives 0 and false, which is exactly the distinction that is missing now.

I considered handing those fully refused packed values to super.a as well. That would probably change what a spec writes after being read, which is a separate decision from reporting, so I leave it alone and say in a comment that the tally is then the only trace. The tallies are not written either. The consequence is that a spec that is read, written and read again reports only refusals that survived the round trip, and a packed run with no accepted mode probably does not.

There is also the question of resetting. The public a(b_2) simply calls parseFields on the same object, and the unpacked and packed runs both add to what is there, so a tally that grows across calls fits the way modes accumulate. For the type I keep the flag set even if a valid type follows. Clearing it would make the answer depend on the order in which repeated types arrive, and the question is whether an unknown one was met at all.

Tests should pin down a refused type, a mixed unpacked run, and a mixed packed run where each refusal is counted once and not twice. The fully refused packed run is the most important case, next to a message without modes that reports 0 and false. A further check should confirm that the bytes written for each of these inputs are the same as before, since the new members must stay out of the output. Existing callers that only construct a spec need no change.

@@ -4,7 +4,9 @@
  * StateRecord.toState. The scalars carry presence bits 1, 2, 4 and 8, and modes are included
  * whenever the list is non-empty. parseFields appends modes from both the unpacked (tag 40) and
  * packed (tag 42) encodings. Values rejected with IllegalArgumentException are rewound and passed
- * to super.a. ie and a(c_2) must count and write exactly the same fields.
+ * to super.a, and tallied for hasUnrecognizedType and getUnrecognizedModeCount. A packed run with
+ * no accepted mode is only tallied. ie and a(c_2) must count and write exactly the same fields; the
+ * tallies are not among them.
  */
 package com.google.trigger;
 
@@ -26,6 +28,11 @@
    private double maxValue = 0.0D;
    private long timeout = 0L;
    private int[] modes = v.hHp;
+   /**
+    * What parseFields had to reject. Both only accumulate, like modes, and neither is written out.
+    */
+   private boolean unrecognizedType = false;
+   private int unrecognizedModes = 0;
 
    public TriggerRangeSpec() {
       this.hHc = null;
@@ -63,6 +70,7 @@
                   throw new IllegalArgumentException(message.toString());
                }
             } catch (IllegalArgumentException e) {
+               this.unrecognizedType = true;
                input.mv(typePosition);
                super.a(input, tag);
             }
@@ -100,6 +108,7 @@
                   parsedModes[validModes] = StateRecord.toState(input.apg());
                   ++validModes;
                } catch (IllegalArgumentException e) {
+                  ++this.unrecognizedModes;
                   input.mv(modeElementPosition);
                   super.a(input, tag);
                }
@@ -130,17 +139,22 @@
             int packedStart = input.getPosition();
 
             int packedModes;
-            // In this counting pass, values that toState rejects are not counted. The array built
-            // after mv therefore holds exactly the old modes plus the accepted ones.
+            // In this counting pass, values that toState rejects are left out of packedModes and
+            // go into unrecognizedModes instead. The array built after mv therefore holds exactly
+            // the old modes plus the accepted ones.
             for(packedModes = 0; input.api() > 0; ) {
                try {
                   StateRecord.toState(input.apg());
                   ++packedModes;
                } catch (IllegalArgumentException e) {
-                  // invalid values are not counted
-               }
-            }
-
+                  // This pass sees every value exactly once, so the tally is kept here and not in
+                  // the pass after mv, which would count the same values again.
+                  ++this.unrecognizedModes;
+               }
+            }
+
+            // With no accepted mode the block below is skipped and nothing reaches super.a, so the
+            // tally is then the only trace of the rejected values.
             if(packedModes != 0) {
                input.mv(packedStart);
                int modeOffset = this.modes == null?0:this.modes.length;
@@ -183,6 +197,30 @@
       return this.parseFields(input);
    }
 
+   /**
+    * Tells whether a trigger type outside 0 to 6 was read. Stays true even if a valid type was read
+    * as well.
+    */
+   public final boolean hasUnrecognizedType() {
+      return this.unrecognizedType;
+   }
+
+   /**
+    * Returns how many mode values StateRecord.toState rejected, over the unpacked and packed
+    * encodings together. A value that occurs twice counts twice.
+    */
+   public final int getUnrecognizedModeCount() {
+      return this.unrecognizedModes;
+   }
+
+   /**
+    * Tells a spec whose listed modes were all rejected from one that lists no modes. In both cases
+    * the stored list is empty, but only the first returns true here.
+    */
+   public final boolean hasOnlyUnrecognizedModes() {
+      return this.unrecognizedModes > 0 && (this.modes == null || this.modes.length == 0);
+   }
+
    @Override
    protected final int ie() {
       int size = super.ie();
